Retaking a family photo relies on a remembered position that does not outlive the app's process. The chooser puts another app in front, so the system may kill ours while the user is picking. When the result then comes back to the recreated screen, it can land on a different photo from the one being retaken. If no row exists at the remembered position, the screen crashes instead.

A returning retake should apply to the photo the user chose, even after the process has been killed. If that photo's row cannot be found, the user should see the existing "no photo" message and the screen should stay open.

A retake spans two moments. The click stores the current carousel position in `RetakeViewModel` and starts the chooser; later `onActivityResult` reads `retakeViewModel.position` to find the row whose image view is handed back. The `selectedFileUri` observer uses the same position to decide which item the picked image replaces. Everything therefore depends on that one integer still being right when the result arrives.

`RetakeViewModel` comes from `ViewModelProviders.of(this)`, so the same instance returns after a rotation and the position survives that. It does not return after process death. The system then recreates the activity with its saved instance state and delivers the pending result, but the view model is a new object. Its position is probably back at its initial value, since `onCreate` only sets `cacheDir` on it. This is a realistic sequence here, because a photo chooser or camera often pushes the app into the background on a device short of memory.

The second weakness is in the lookup. `findViewHolderForAdapterPosition` returns null when no row is laid out at the position, and the result is cast with a plain `as` to the non-null type `PhotoEditAdapter.PhotoEditHolder`. A null there throws inside the posted block and takes the screen down. Scrolling first and waiting for the layout covers a row that exists but is not laid out yet. It does nothing for a position that has no item, for example if the family list comes back empty or shorter after the restart.

Take five photos and a retake at index 3, with the process killed while the chooser is open. Assuming the new view model starts at 0, the present code scrolls to row 0, passes that row's image view along, and the picked image replaces item 0, while the photo at index 3 stays as it was. With the position saved, the bundle holds 3, `onCreate` puts 3 back before any result is delivered, and both the row lookup and the observer work on index 3. If the list is empty on return, the lookup gives null: today the cast throws, whereas with a safe cast the user gets the "no photo" toast and the block ends there.

I save the position in `onSaveInstanceState` and restore it in `onCreate`, because that bundle is what the platform keeps across process death. Turning the position into saved state inside `RetakeViewModel` would also work, but other screens may share that class, and the activity already owns its setup. The restore sits next to the `cacheDir` assignment, ahead of the observer registration, so nothing can read the position before it is back. The bundle read uses the view model's own position as its default, so a bundle without the key changes nothing. After a rotation the saved value equals the one the view model still holds, so writing it again is harmless.

For the missing row I reuse the "no photo" toast, because the observer's comment already says that a null selection only raises a toast, and the outcome for the user is the same. Returning before `retakeViewModel.onActivityResult` matters too: without a row there is no image view to pass, and no selection should be produced for a position that has no item. I do not fall back to another row, since that would bring back the wrong-photo problem.

A first launch passes a null bundle, so the restore is skipped and opening the screen with a plain intent, as `FamilySelectActivity` does, behaves as before. What remains to be checked is whether `RetakeViewModel` keeps anything else it needs for a camera result, such as a file path. Saving the position does not solve that, but it is needed in any case.

A test should set the position to 3, save the instance state, build a new activity from that bundle with a fresh view model and expect 3 again. A second should deliver a recognised result with an empty list and expect the toast, no exception and an activity that is not finishing.

@@ -4,7 +4,8 @@
  * once and told to redraw after each change, while the count label follows listChanged. A retake
  * stores the current position in RetakeViewModel and starts its chooser. onActivityResult passes
  * the result and that row's image view back to it, and its selectedFileUri observer writes the
- * picked image into the list at the stored position.
+ * picked image into the list at the stored position. That position is also kept in the saved
+ * instance state, so a result that arrives after the process was killed still finds its photo.
  */
 package com.zalrotra.celebritylikeme.pro.ui.family
 
@@ -84,6 +85,12 @@
 
         retakeViewModel = ViewModelProviders.of(this).get(RetakeViewModel::class.java)
         retakeViewModel.cacheDir = cacheDir.absolutePath
+        // After process death the view model is a new one and has lost the position of a retake
+        // whose chooser was still open, so it is put back before any result is delivered.
+        savedInstanceState?.let {
+            retakeViewModel.position =
+                it.getInt(KEY_RETAKE_POSITION, retakeViewModel.position)
+        }
         // A null selection only raises a toast; a picked image replaces the item at the position
         // saved by the retake click.
         retakeViewModel.selectedFileUri.observe(this, Observer<SelectedImage?> {
@@ -150,6 +157,13 @@
         finish()
     }
 
+    // The chooser runs in front of this activity, so the process may be killed before the result
+    // comes back; the view model alone would not keep the position through that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETAKE_POSITION, retakeViewModel.position)
+    }
+
     override fun onActivityResult(
         requestCode: Int, resultCode: Int,
         data: Intent?
@@ -159,10 +173,16 @@
         if (retakeViewModel.canHandleRequest(requestCode)) {
             // The image view in the row at the saved retake position receives the new photo. That
             // row is scrolled to and looked up once laid out, as after a recreation it is not yet.
+            // The list may have come back shorter, in which case there is no such row and the
+            // retake is dropped with the same toast as a null selection.
             scaleLayoutManager?.scrollToPosition(retakeViewModel.position)
             recyclerView.post {
                 val viewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(retakeViewModel.position) as PhotoEditAdapter.PhotoEditHolder
+                    recyclerView.findViewHolderForAdapterPosition(retakeViewModel.position) as? PhotoEditAdapter.PhotoEditHolder
+                if (viewHolder == null) {
+                    AppUtils.toast(this@EditFamilyPhotosActivity, "no photo")
+                    return@post
+                }
                 retakeViewModel.onActivityResult(
                     this@EditFamilyPhotosActivity,
                     requestCode, resultCode, data,
@@ -176,4 +196,9 @@
     // Assigned in onCreate, so onClick and onActivityResult both depend on onCreate having run
     // first.
     private lateinit var retakeViewModel: RetakeViewModel
+
+    private companion object {
+        // Saved instance state key for the list index of the photo being retaken.
+        const val KEY_RETAKE_POSITION = "retake_position"
+    }
 }
